After a paid order, the area under the order summary is meant to list recommended houses. When that request fails, or its reply cannot be used, the area stays blank. Nothing says what happened and there is no way to try again short of leaving the page, which the back key does not allow. A successful reply with no houses also looks the same as a failure. The page should show that recommendations are loading, say plainly when there are none, and offer a tap to retry when loading fails.

Today the page asks for recommended houses once, from onCreate through getRecommendHouseList, and depends on onHttpSuccessUI to fill the rows. onHttpFailedUI only calls super for every tag, so a failed recommendation request leaves the list with the header and nothing below it. In onHttpSuccessUI, a reply whose status is not "success" also leaves the rows alone. On the first request those rows are empty, so the user sees the same blank space in every case.

The blank space is worse on this page than on most. onKeyDown sends the back key to the travel page, and closeSelf does the same. A user who wants the recommendations cannot back out and come in again to reload them. The only request is the one in onCreate, so one network hiccup loses the recommendations for the whole visit. A successful reply with no houses is a different situation from a failure, but the screen cannot tell them apart. It should say there is nothing to recommend, and it should not offer a retry that would return the same empty answer.

I want a small status line under the house rows with four states. It is hidden when there are rows. It shows a loading text while the first request is out. It shows an empty text when a successful reply has no houses. It shows a failure text that retries when tapped. The natural place is a list footer. The header is already added with addHeaderView before initListView calls setAdapter, and adding the footer in initListView before setAdapter follows the same rule. That order matters on older releases, where footers added after the adapter are not supported.

I considered an extra fake row in data with a special key, but that breaks the rule stated on listHouse and data. Both are cleared and refilled together, so their indexes match. The click handler also reads house_id out of whatever map sits at position - 1. A footer keeps data made of house rows only. It also fits the existing guard in onItemClick. The footer sits at position data.size() + 1, so position - 1 equals data.size(), and the check position - 1 >= data.size() already returns early. I only extend that comment so it mentions the footer. I add the footer with isSelectable false, so the list does not treat it as a row. The retry tap is handled by a click listener on the footer's own text view instead.

Hiding a footer child with GONE inside a ListView does not reliably give it zero height on every release. So the footer is a LinearLayout with AbsListView.LayoutParams, and the text view sits inside it. Hiding the inner text view leaves the wrapper with no visible height. This is why the change needs imports for Gravity, ViewGroup, AbsListView and LinearLayout. They all come from the platform the file already uses. The text is centred and padded by sixteen density-independent pixels, worked out from the display density, so it does not stick to the last row or the screen edge.

The texts are Chinese string constants in the class. The one hand-written text the class already has, the tracked page name, is also a Chinese literal, and the method comment on getRecommendHouseList calls these houses 推荐民宿. Adding entries to the resource files is outside this change. Constants keep the three texts together, and they can move to resources later without touching the logic.

The state is kept in one int field with four named values, and a single showRecommendState method sets the text and visibility for each. Every caller then goes through one place, and the click listener can check whether the current state is the failed one. Only the failed state retries. I also call setClickable with that same test, so the loading and empty texts do not react to touch at all. setOnClickListener turns clickable on, so the initial hidden state switches it off again right away.

A boolean, isLoadingRecommend, guards getRecommendHouseList. A fast double tap on the retry text could otherwise send two requests whose replies land in any order. The flag is set before AgentClient.getRecommendHouseList and cleared in both callbacks for TAG_HOUSES_LIST. This assumes the base activity always delivers one of onHttpSuccessUI or onHttpFailedUI for each request. That is probably so, given how every tag is routed, but it still has to be checked. If neither callback arrives, the flag stays set and a later retry would do nothing.

getRecommendHouseList shows the loading text only when data is empty. The same rule drives the failure path: in onHttpFailedUI and in the non-success branch of onHttpSuccessUI, the failed state is shown only when data is empty, and otherwise the footer is hidden. Rows that are already on screen are never replaced by an error line. In practice data is always empty on the first request, and the retry is only reachable from the failed state, so every request this page sends starts from an empty list. The check keeps the rule true if a refresh is ever triggered some other way.

Two edge cases in the reply need care because the new states depend on them. SerializeUtils.fromJson may return null for a body it cannot parse, and the present code would then throw on houseListBean.status. Treating a null bean like a non-success reply turns that into the failed state with a retry. A successful bean with a null data field would make listHouse.addAll throw. Since that case should mean "no houses", I skip the addAll when data is null and let the empty state show. ReflectionUtils.toMapList is probably fine with an empty list, but I have not confirmed that.

Here are two replies under the present and the new lines. First, take a request that fails with a network error. Today onHttpFailedUI calls super, data stays empty, and the screen shows the header and nothing else. With the change, the footer reads 推荐民宿加载失败，点击重试. A tap calls getRecommendHouseList, which sets the loading text 正在加载推荐民宿… and asks again. If that second reply is successful with three houses, data gets three maps and the footer hides. A tap on list position 2 opens data index 1, as before.

Second, take a reply with status "success" and an empty data list. Today listHouse and data are cleared and refilled with nothing, and the screen shows the same blank space as a failure. With the change, the same clearing happens and then the footer shows 暂无推荐民宿. It is not clickable, so nobody retries a request that would give the same answer.

Nothing else on the page changes. The header text, the order_mode title, the HTML tips, the notification or rating prompt, the analytics call, the back key and both header buttons keep their current behaviour. Activities that start this page only put a BookingBean under GET_BOOKING_BEAN, and that contract is unchanged. The tests that build the activity with such an intent should still set up the same way, because the footer is created from code and needs no extra resource or intent data.

A test should pin down each state with the activity built from a booking intent. After setup, before any reply, the footer text should be the loading text and should not be clickable. Calling onHttpFailedUI with TAG_HOUSES_LIST should show the failure text. A click on it should send one new request and show the loading text again, and a second click while it is pending should send nothing more. Feeding onHttpSuccessUI a success body with an empty list should show the empty text. A body with houses should hide the footer and give the adapter that many rows. An unparseable body should land in the failed state instead of crashing.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +63,31 @@
     private static final int TAG_HOUSES_LIST = 0X01;
     public static final int TAG_PAY_SUCCESS = 0X02;
 
+    /**
+     * States of the line under the recommended houses: hidden when rows are shown, a loading text
+     * while the first request is out, an empty text for a successful reply without houses, and a
+     * failure text that retries when tapped.
+     */
+    private static final int RECOMMEND_STATE_HIDDEN = 0;
+    private static final int RECOMMEND_STATE_LOADING = 1;
+    private static final int RECOMMEND_STATE_EMPTY = 2;
+    private static final int RECOMMEND_STATE_FAILED = 3;
+
+    private static final String RECOMMEND_TEXT_LOADING = "正在加载推荐民宿…";
+    private static final String RECOMMEND_TEXT_EMPTY = "暂无推荐民宿";
+    private static final String RECOMMEND_TEXT_FAILED = "推荐民宿加载失败，点击重试";
+
     @FindViewById(id = R.id.lsv_tvws)
     private ListView listView;
     private TextView textViewTitle, textViewTips, textViewCtripTips;
     private Button btnCheckOrder, btnCheckHouse;
+    private TextView textViewRecommendState;
+    private int recommendState = RECOMMEND_STATE_HIDDEN;
+    /**
+     * True while a recommendation request is out, so a tap on the retry text cannot start a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingRecommend;
 
     private BookingBean bookingBean;
 
@@ -172,6 +197,9 @@
 
     private void initListView() {
         listView.setDividerHeight(0);
+        // The footer is added before setAdapter, like the header, and sits after the last house
+        // row. It only shows the loading, empty or failed state of the recommendations.
+        listView.addFooterView(createRecommendStateFooter(), null, false);
 
         // Keys and view ids pair by index: the photo path goes to the image, the name to the name
         // view and the lowest price to the price view.
@@ -203,7 +231,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view, and the position after the last row is the state
+                // footer
                 if (position - 1 < 0 || position - 1 >= data.size()) {
                     return;
                 }
@@ -226,6 +255,15 @@
      * 获取推荐民宿列表
      */
     private void getRecommendHouseList() {
+        // A tap on the retry text while a request is still out does nothing.
+        if (isLoadingRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
+        // Rows from an earlier reply stay in place; the loading text only shows when there are none.
+        if (data.isEmpty()) {
+            showRecommendState(RECOMMEND_STATE_LOADING);
+        }
         RecommendHouses params = new RecommendHouses();
         // Recommendations are asked for around the booked house and the stay's start and end days.
         params.house_id = bookingBean.houseId;
@@ -234,25 +272,83 @@
         AgentClient.getRecommendHouseList(this, null, TAG_HOUSES_LIST, params);
     }
 
+    private View createRecommendStateFooter() {
+        // The text sits in a wrapping layout so that hiding it leaves a footer with no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewRecommendState = new TextView(this);
+        textViewRecommendState.setGravity(Gravity.CENTER);
+        textViewRecommendState.setPadding(padding, padding, padding, padding);
+        textViewRecommendState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the loading and empty states ignore taps.
+                if (recommendState == RECOMMEND_STATE_FAILED) {
+                    getRecommendHouseList();
+                }
+            }
+        });
+        footer.addView(textViewRecommendState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecommendState(RECOMMEND_STATE_HIDDEN);
+        return footer;
+    }
+
+    private void showRecommendState(int state) {
+        recommendState = state;
+        textViewRecommendState.setClickable(state == RECOMMEND_STATE_FAILED);
+        switch (state) {
+            case RECOMMEND_STATE_LOADING:
+                textViewRecommendState.setText(RECOMMEND_TEXT_LOADING);
+                break;
+            case RECOMMEND_STATE_EMPTY:
+                textViewRecommendState.setText(RECOMMEND_TEXT_EMPTY);
+                break;
+            case RECOMMEND_STATE_FAILED:
+                textViewRecommendState.setText(RECOMMEND_TEXT_FAILED);
+                break;
+            default:
+                textViewRecommendState.setText(null);
+                textViewRecommendState.setVisibility(View.GONE);
+                return;
+        }
+        textViewRecommendState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHttpFailedUI(int TAG, int errorCode, String erro) {
         super.onHttpFailedUI(TAG, errorCode, erro);
+        if (TAG == TAG_HOUSES_LIST) {
+            isLoadingRecommend = false;
+            // Rows already shown stay; the retry text only replaces an empty list.
+            showRecommendState(data.isEmpty() ? RECOMMEND_STATE_FAILED : RECOMMEND_STATE_HIDDEN);
+        }
     }
 
     @Override
     public void onHttpSuccessUI(int TAG, String responseString) {
         switch (TAG) {
             case TAG_HOUSES_LIST: {
+                isLoadingRecommend = false;
                 RecommendHouseBean houseListBean = SerializeUtils.fromJson(responseString, RecommendHouseBean.class);
-                // A reply whose status is not "success" leaves the current rows unchanged. The map
-                // keys that the adapter and the click handler read, such as house_name and
-                // house_id, come from converting the beans with ReflectionUtils.toMapList.
-                if ("success".equals(houseListBean.status)) {
+                // A reply that cannot be read, or whose status is not "success", leaves the current
+                // rows unchanged and offers a retry when there are none. The map keys that the
+                // adapter and the click handler read, such as house_name and house_id, come from
+                // converting the beans with ReflectionUtils.toMapList.
+                if (houseListBean != null && "success".equals(houseListBean.status)) {
                     listHouse.clear();
-                    listHouse.addAll(houseListBean.data);
+                    if (houseListBean.data != null) {
+                        listHouse.addAll(houseListBean.data);
+                    }
                     data.clear();
                     data.addAll(ReflectionUtils.toMapList(listHouse));
                     adapter.notifyDataSetChanged();
+                    // A successful reply without houses says so instead of leaving a blank area.
+                    showRecommendState(data.isEmpty() ? RECOMMEND_STATE_EMPTY : RECOMMEND_STATE_HIDDEN);
+                } else {
+                    showRecommendState(data.isEmpty() ? RECOMMEND_STATE_FAILED : RECOMMEND_STATE_HIDDEN);
                 }
             }
             break;
